When a user accepts a newer privacy policy while the stored status already says accepted, the newer version is never recorded as the agreed one. The app then keeps treating the policy as changed, however often the user agrees. Agreeing must always count for the version currently in force. Declining, and repeating an answer already recorded for that version, should behave as they do now.

In setPrivacyStatus the agreed version is written only inside the branch that runs when the stored status differs from the new answer. That ties two separate facts together: whether the user accepts, and which version the acceptance is for. If the status is already 1 and the user agrees again, the whole branch is skipped, setAgreeVersion included, even when currentVersion has moved on since the earlier agreement. This state probably arises when the version is raised without clearing the status; which paths do that still has to be checked, but the method should not depend on it.

Take protocolStatus 1, agreeVersion 3 and currentVersion 5, and a call with agree set to true. Today the comparison is 1 against 1, nothing in the branch runs and agreeVersion stays 3. hasVersionChanged, which compares the agreed version with the current one, therefore still returns true after the user has accepted. CardProtocolManager turns that result into 2 instead of 1, so the answer never settles. With the new lines the same call finds 3 different from 5, sets agreeVersion to 5 and reports a difference, after which hasVersionChanged returns false.

I could reset the status to 0 wherever the version is raised, so that the existing branch would run again. I prefer not to: it changes the status the listener is given before the user has answered anything, and it does nothing for a saved state that already holds status 1, an old agreed version and the current version. Making the recording itself correct covers both situations. I move it into a private recordAnswer that returns whether anything changed, and that result becomes the starting value of hasDiff. The call has to come after versionChanged is read, because that value must describe the state before the answer.

Declining deserves care. An agreement to an older version is deliberately kept, and only one for the current version is reset to -1, when the status actually changes. I leave that condition as it is. With status 1, agreeVersion 5 and currentVersion 5, a decline gives status 0 and agreeVersion -1 both before and after. With agreeVersion 3 instead, the decline still leaves 3 in place. A repeated agreement with agreeVersion already at 5 finds both values equal and reports no difference, so the comment about repeat calls remains true. Anything that reads agreeVersion after such an agreement now sees 5 rather than 3, which probably includes the analytics event, and that is the correct number.

A test should start from status 1, agreed 3 and current 5, agree once, and check that agreeVersion is 5, that hasVersionChanged is false and that the new value is saved. It should then agree a second time and expect no further notification. Two decline cases, one with the agreed version equal to the current one and one with it older, should pin down -1 and 3 respectively. A first agreement from status 0 and agreeVersion -1 should still give 1 and the current version.

@@ -60,22 +60,10 @@
      */
     public void setPrivacyStatus(boolean agree) {
         synchronized (protocolInfo) {
-            boolean hasDiff = false;
             // This is read before any field changes, so the event reflects the earlier state. For
             // example, agreeVersion 4 with currentVersion 5 gives true and the update event.
             final boolean versionChanged = hasVersionChanged();
-            // Status is stored as 1 for agree and 0 otherwise. Agreeing records the current
-            // version as agreed. Declining resets agreeVersion to -1 only when it equals the
-            // current version, so an agreement to an older version is kept.
-            if (protocolInfo.getProtocolStatus() != (agree ? 1 : 0)) {
-                protocolInfo.setProtocolStatus(agree ? 1 : 0);
-                if (agree) {
-                    protocolInfo.setAgreeVersion(protocolInfo.getCurrentVersion());
-                } else if (protocolInfo.getAgreeVersion() == protocolInfo.getCurrentVersion()) {
-                    protocolInfo.setAgreeVersion(-1);
-                }
-                hasDiff = true;
-            }
+            boolean hasDiff = recordAnswer(agree);
 
             // handledVersion marks that this version was answered, whatever the answer. A repeat
             // call with the same answer and version neither notifies nor saves, but the event at
@@ -166,6 +154,30 @@
         // when the agreed version differs from the current one.
         if (protocolInfo.getAgreeVersion() == -1) return false;
         return protocolInfo.getAgreeVersion() != protocolInfo.getCurrentVersion();
+    }
+
+    /**
+     * Status is stored as 1 for agree and 0 otherwise. Agreeing always records the current version
+     * as agreed, even when the status was already 1 from an older version. Declining resets
+     * agreeVersion to -1 only when it equals the current version, so an agreement to an older
+     * version is kept. Returns whether anything changed.
+     */
+    private boolean recordAnswer(boolean agree) {
+        final int status = agree ? 1 : 0;
+        final int currentVersion = protocolInfo.getCurrentVersion();
+        boolean hasDiff = false;
+        if (protocolInfo.getProtocolStatus() != status) {
+            protocolInfo.setProtocolStatus(status);
+            if (!agree && protocolInfo.getAgreeVersion() == currentVersion) {
+                protocolInfo.setAgreeVersion(-1);
+            }
+            hasDiff = true;
+        }
+        if (agree && protocolInfo.getAgreeVersion() != currentVersion) {
+            protocolInfo.setAgreeVersion(currentVersion);
+            hasDiff = true;
+        }
+        return hasDiff;
     }
 
     public final void notifyListener() {
